A dialog requested through CustomDialogModel while its activity is in the background is lost. show() swallows the IllegalStateException, and show(fragmentManager, activity) lets it reach the caller. Slow responses often arrive at that moment, so the user never sees the message. Such a request should wait and appear once the activity starts again, using the model's settings at that time. It should appear only once even if asked for repeatedly, and be forgotten if the activity is destroyed. A request without an activity should leave no unshown dialog behind for enablePositiveButton to reach. Foreground requests should behave as now.

The loss comes from how fragment transactions work. Once an activity is stopped or has saved its state, its FragmentManager reports isStateSaved, and committing the transaction inside CustomDialogFragment.show throws IllegalStateException. The present show() catches that exception and prints it, so the caller gets neither a dialog nor a signal. The overload that takes a FragmentManager has no try block, so the same situation throws into the caller instead.

A concrete case is an activity host whose type is "VERIFICATION_EMAIL_SENT" and whose show() runs just after the user presses Home. Under the present lines, findFragmentByTag returns null, a fragment is built and stored in customDialogFragment, and show throws. The stack trace is printed, and when the user returns the screen has no dialog. The stored fragment is also one that was never shown, although enablePositiveButton treats it as the dialog to update.

The obvious cheap alternative is to commit with state loss allowed. I reject it because it only hides the exception: if the process is killed before the user returns, the dialog is still gone, and DialogFragment.show offers no such variant directly. Retrying on a timer is worse, since nothing ties a delay to the moment the activity becomes usable. The activity's own lifecycle gives that moment exactly, so the request should wait for ON_START.

The waiting should be narrow. I defer only when the manager reports isStateSaved, the activity is a LifecycleOwner, and its lifecycle is in the CREATED state, meaning that it can still be started. In every other situation the code goes straight to showing the fragment. A destroyed activity therefore still produces the exception, which show() prints and the overload throws, as they do today. An activity that is not a LifecycleOwner gives me nothing to observe, so it also keeps its present behaviour.

The check for exactly CREATED also matters for safety. Adding an observer to a lifecycle that is already STARTED replays the earlier events at once, so a request could be released in the middle of being registered. From CREATED, the only replayed event is ON_CREATE, which the observer ignores. The next event that it acts on is then either a real ON_START or ON_DESTROY.

The fragment should be built when the request is released, not when it is made. newInstance(this) takes the model, and the cancelable flag is copied at the same time, so building late means that any change made while waiting is honoured. This matters for enablePositiveButton in particular: ChooseProgramsToConvertActivity calls enablePositiveButton(true) after 10000 milliseconds through a Handler, and that delay may well run out while the activity is stopped. The call stores the flag in the model, and the dialog built later takes its settings from that same model.

Repeated requests need care because a model can be shown several times while the activity is stopped. If each call registered its own observer, all of them would fire on the same ON_START. DialogFragment.show commits asynchronously, so the tag check in the second one would still find nothing, and two copies would appear. I keep at most one waiting request per model, and each new request with an activity first withdraws the earlier one.

The same rule covers a subtler order of events. Suppose a request is waiting and the host calls show() again from its own onStart, after the manager has stopped reporting saved state. That second call shows the dialog immediately, and ON_START reaches the observer afterwards. Because the second call has already removed the observer, no duplicate follows. Two different models that share a type can still both pass the tag check before either transaction runs, but the present code has the same limit for two quick foreground calls, and I leave it alone.

At release I repeat the tag check, because another dialog with the same tag may have been added in the meantime. I also check isStateSaved and isDestroyed on the manager. The overload accepts any manager, including a child manager whose fragment may be gone by the time the activity starts. Without those checks the exception would surface inside a lifecycle callback, where no caller could handle it. In that case the request is dropped.

ON_DESTROY has to clear the waiting request as well. The observer holds the activity's lifecycle and manager, so a model that outlives the activity would otherwise keep them reachable. A recreated activity does not inherit the request either. That is the right limit, because the CustomDialogInterface in this model belongs to the old host, and showing its dialog in a new instance would send the callbacks to the wrong object.

The three host branches of show() repeat the same build and show steps, and the overload repeats them a fourth time. Adding the waiting logic to each copy would invite them to drift apart. The branches really differ only in how they find the activity: BaseActivity is one, while BaseFragment and BaseBottomSheetDialog have an activity property. I therefore resolve a FragmentActivity first and send both show methods through one path. Any other CustomDialogInterface resolves to null, so show() still does nothing for it.

This also removes the stored but unshown fragment. Today, calling the overload with a null activity and a free tag builds a fragment, stores it, and then skips the let, so a later enablePositiveButton(false) is sent to a fragment that never had a screen. With the new lines that call returns before anything is built, and enablePositiveButton(false) only updates the stored flag, unless an earlier dialog was shown. The reference is assigned after show returns, so a throwing show no longer replaces it.

The try block in show() stays, because a destroyed host and other illegal states can still raise the exception there, and callers rely on show() not throwing it. The overload remains without one for the same reason in reverse: swallowing errors there would be a change nobody needs. Public names and signatures are unchanged, so existing Kotlin and Java calls compile as before. Several comments do become false, namely those on the cancelable copy, the stored fragment and the caught exception, and they have to be corrected alongside.

Tests should pin down the host's lifecycle transitions. Calling show() while the activity is CREATED and its state is saved must add no fragment, and moving it to STARTED must add exactly one under the tag in type, even after two calls. A cancelable value changed between request and start must reach the fragment. Moving to DESTROYED instead must leave nothing waiting. For the overload, the same stopped case must not throw, and a null activity must leave enablePositiveButton with only the flag to change. A foreground call should still show the dialog at once.

@@ -2,8 +2,9 @@
  * Holds the settings for a custom dialog and shows it as a CustomDialogFragment built from this
  * model. Callers set text, flags and gravity first, then call one of the show methods. Each show
  * method creates the fragment with newInstance(this), passes it the CustomDialogInterface and the
- * cancelable flag, and shows it under the tag held in type. The model keeps the last fragment it
- * created so that enablePositiveButton can also update a dialog that is already open.
+ * cancelable flag, and shows it under the tag held in type. A request made while the activity is
+ * stopped waits until the activity starts again. The model keeps the last fragment it showed so
+ * that enablePositiveButton can also update a dialog that is already open.
  */
 package ae.quavivik.smiles.customviews
 
@@ -14,7 +15,11 @@
 import ae.quavivik.smiles.interfaces.CustomDialogInterface
 import android.app.Activity
 import android.view.Gravity
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 class CustomDialogModel(private val customDialogInterface: CustomDialogInterface) {
 
@@ -55,7 +60,8 @@
     var isShowInputLayout = false
         private set
     /**
-     * Copied to the fragment's isCancelable only when a show method builds the fragment, so
+     * Copied to the fragment's isCancelable only when the fragment is built, which for a waiting
+     * request happens once its activity has started. A change made while waiting is used, but
      * changing it afterwards does not affect an open dialog.
      */
     private var cancelable: Boolean = true
@@ -65,17 +71,23 @@
     @set:JvmName("setGravityValue")
     var gravity = Gravity.START
     /**
-     * Null until a show method passes its tag check, and replaced by each later successful show.
+     * Null until a dialog has been shown, and replaced by each later successful show.
      */
     private var customDialogFragment: CustomDialogFragment? = null
+    /**
+     * The request waiting for its activity to start again, or null when none is waiting. A model
+     * has at most one, so repeated requests cannot open the dialog twice.
+     */
+    private var pendingShow: PendingShow? = null
 
     fun setCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
     }
 
     fun enablePositiveButton(isEnabled: Boolean) {
-        // The stored flag covers a dialog built later, while the call below updates one already
-        // created; before any show the safe call does nothing.
+        // The stored flag covers a dialog built later, including one whose request is still
+        // waiting, while the call below updates one already shown; before that the safe call does
+        // nothing.
         this.isPositiveButtonEnabled = isEnabled
         customDialogFragment?.enablePositiveButton(isEnabled)
     }
@@ -105,41 +117,27 @@
         isHideTitle = true
     }
 
-    // The dialog is only shown when no fragment with the same tag (type) is already present.
+    // The dialog is only shown when no fragment with the same tag (type) is already present. If the
+    // host's activity is stopped, the request waits until the activity starts again.
     fun show() {
+        val activity = hostActivity() ?: return
         // An IllegalStateException from building or showing the fragment is caught and printed, so
         // a failed show leaves no dialog and the exception does not reach the caller, for example
-        // when the fragment manager has already saved its state.
+        // when the activity has already been destroyed.
         try {
-            // Only these three host types are handled; for any other CustomDialogInterface this
-            // method does nothing.
-            if (customDialogInterface is BaseActivity) {
-                val customDialogModalActivity = customDialogInterface
-                if (customDialogModalActivity.supportFragmentManager.findFragmentByTag(type) == null) {
-                    customDialogFragment = CustomDialogFragment.newInstance(this)
-                    customDialogFragment?.customDialogInterface(customDialogInterface)
-                    customDialogFragment?.isCancelable = cancelable
-                    customDialogFragment?.show(customDialogModalActivity.supportFragmentManager, type)
-                }
-            } else if (customDialogInterface is BaseFragment) {
-                // If the host has no activity, the safe calls make this check true, so a fragment
-                // is built and stored but the let below skips showing it.
-                if (customDialogInterface.activity?.supportFragmentManager?.findFragmentByTag(type) == null) {
-                    customDialogFragment = CustomDialogFragment.newInstance(this)
-                    customDialogFragment?.customDialogInterface(customDialogInterface)
-                    customDialogFragment?.isCancelable = cancelable
-                    customDialogInterface.activity?.let { customDialogFragment?.show(it.supportFragmentManager, type) }
-                }
-            } else if (customDialogInterface is BaseBottomSheetDialog) {
-                if (customDialogInterface.activity?.supportFragmentManager?.findFragmentByTag(type) == null) {
-                    customDialogFragment = CustomDialogFragment.newInstance(this)
-                    customDialogFragment?.customDialogInterface(customDialogInterface)
-                    customDialogFragment?.isCancelable = cancelable
-                    customDialogInterface.activity?.let { customDialogFragment?.show(it.supportFragmentManager, type) }
-                }
-            }
+            showOrWait(activity.supportFragmentManager, activity)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+        }
+    }
+
+    // Only these three host types are handled; any other CustomDialogInterface has no activity here.
+    private fun hostActivity(): FragmentActivity? {
+        return when (customDialogInterface) {
+            is BaseActivity -> customDialogInterface
+            is BaseFragment -> customDialogInterface.activity
+            is BaseBottomSheetDialog -> customDialogInterface.activity
+            else -> null
         }
     }
 
@@ -161,12 +159,70 @@
 
     fun show(fragmentManager: FragmentManager, activity: Activity?) {
         // This uses the same tag check as show(), but against the supplied manager; the activity
-        // only has to be non-null and is not otherwise used.
-        if (fragmentManager.findFragmentByTag(type) == null) {
-            customDialogFragment = CustomDialogFragment.newInstance(this)
-            customDialogFragment?.customDialogInterface(customDialogInterface)
-            customDialogFragment?.isCancelable = cancelable
-            activity?.let { customDialogFragment?.show(fragmentManager, type) }
+        // has to be non-null and tells a waiting request when to continue.
+        activity?.let { showOrWait(fragmentManager, it) }
+    }
+
+    private fun showOrWait(fragmentManager: FragmentManager, activity: Activity) {
+        // The newest request replaces one that is still waiting.
+        cancelPendingShow()
+        if (fragmentManager.findFragmentByTag(type) != null) {
+            return
+        }
+        // CREATED means the activity is stopped but can start again. In any other state waiting
+        // would not help, so the fragment is shown directly and may throw.
+        if (fragmentManager.isStateSaved && activity is LifecycleOwner &&
+            activity.lifecycle.currentState == Lifecycle.State.CREATED
+        ) {
+            val request = PendingShow(fragmentManager, activity.lifecycle)
+            pendingShow = request
+            request.register()
+        } else {
+            showNow(fragmentManager)
+        }
+    }
+
+    private fun showNow(fragmentManager: FragmentManager) {
+        val dialogFragment = CustomDialogFragment.newInstance(this)
+        dialogFragment.customDialogInterface(customDialogInterface)
+        dialogFragment.isCancelable = cancelable
+        dialogFragment.show(fragmentManager, type)
+        // Stored last, so a show that throws does not replace the previous dialog.
+        customDialogFragment = dialogFragment
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.unregister()
+        pendingShow = null
+    }
+
+    /**
+     * Shows the dialog on the next start of the activity, or forgets it if the activity is destroyed.
+     */
+    private inner class PendingShow(
+        private val fragmentManager: FragmentManager,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        fun register() {
+            lifecycle.addObserver(this)
+        }
+
+        fun unregister() {
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                cancelPendingShow()
+                // The supplied manager may belong to a fragment that is gone or still stopped.
+                val canShow = !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+                if (canShow && fragmentManager.findFragmentByTag(type) == null) {
+                    showNow(fragmentManager)
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow()
+            }
         }
     }
 }
